The tests only check that an OK result from the report screen marks the week as sent. Nothing checks the opposite case, where the user backs out of the report. A week that was never sent could then be flagged as sent without any test failing. The cancelled path needs coverage.

reportReturningOkMarksTheWeekSent taps the pdf_button and reads the started intent through getNextStartedActivity. It asserts that the intent targets TimesheetPDFSinglePage. It then feeds back Activity.RESULT_OK and checks two things: the sent_check box is ticked, and the stored record has sent equal to 1. Only that branch of the result handling is exercised. If StudentDetail marked the week sent on any result, or on RESULT_CANCELED, every current test would still pass. That is a real gap, because the sent flag is stored and the user relies on it to know which weeks have gone out.

I want a second test that returns Activity.RESULT_CANCELED from the same report intent. It should assert that the box stays unticked and that the stored sent value is 0. The stored week in storedWeek never sets sent, so it should start at 0. A cancelled report should leave it there.

Both tests need the same opening steps: tap the button, take the next started intent, and confirm its target. I am moving those three lines into a small static helper that returns the intent. That way the class-name check runs in both tests and is not copied. The OK test keeps every assertion it has now, and its class-name check simply lives in the helper. I considered driving the cancel case through the delete dialog's negative button instead. That depends on how the dialog is built, while receiveResult works the same way for any result code, so the report path is the firmer ground.

For example, with the stored week at sent 0: an OK result should tick the box and store 1, as the test asserts today. A cancelled result should leave the box unchecked and store 0. The new test asserts a clear box, so it needs assertFalse, which is a new static import next to the existing assert imports. No production code changes.

@@ -8,6 +8,7 @@
 package com.zallalio.tplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,16 +194,33 @@
         assertNull(new TimeEntryRepository(context).getTimeEntry(weekId).weekStarting);
     }
 
-    @Test
-    public void reportReturningOkMarksTheWeekSent() {
-        StudentDetail activity = open();
+    /** Taps the report button and returns the intent it starts, checked to target the report activity. */
+    private static Intent startReport(StudentDetail activity) {
         activity.findViewById(R.id.pdf_button).performClick();
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(TimesheetPDFSinglePage.class.getName(), report.getComponent().getClassName());
+        return report;
+    }
+
+    @Test
+    public void reportReturningOkMarksTheWeekSent() {
+        StudentDetail activity = open();
+        Intent report = startReport(activity);
 
         // An OK result from the report activity must tick the sent box and store sent as 1.
         shadowOf(activity).receiveResult(report, Activity.RESULT_OK, new Intent());
         assertTrue(((CheckBox) activity.findViewById(R.id.sent_check)).isChecked());
         assertEquals(1, new TimeEntryRepository(context).getTimeEntry(weekId).sent);
     }
+
+    @Test
+    public void reportReturningCanceledLeavesTheWeekUnsent() {
+        StudentDetail activity = open();
+        Intent report = startReport(activity);
+
+        // Backing out of the report without sending must leave the sent box clear and sent at 0.
+        shadowOf(activity).receiveResult(report, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(((CheckBox) activity.findViewById(R.id.sent_check)).isChecked());
+        assertEquals(0, new TimeEntryRepository(context).getTimeEntry(weekId).sent);
+    }
 }
